The shared wake lock never gets brighter once it is held. If a dim lock is active and a handler asks for full brightness, the request is silently dropped and the screen stays dimmed until the lock is released and taken again. A mode change from dim to bright, or the screen-status handler asking for a bright screen while dimmed, therefore has no visible effect. A brighter request should take effect at once, without the screen being left unlocked in between. A dimmer request while a brighter lock is held should keep the brighter lock, as it does today.

Today aquireWakeLock does only one thing. If there is no lock, or the lock is not held, it creates one with the given flag, turns off reference counting and acquires it. Otherwise it returns without doing anything. The comment above the check states this and gives the dim-over-bright case as its example. The comment says nothing about the reverse case, and that case is where the behaviour goes wrong.

The cause is that the class does not remember which flag the held lock was created with. Without that, it cannot tell whether a new request asks for more than it already has. ModeChangeHandler requests both the dim flag and the full-bright flag, and ScreenStatusHandler requests the full-bright flag. Any of those bright requests that arrives while the dim lock is still held is lost.

Take an example. The dim lock is held. Its flag is SCREEN_DIM_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. A call then arrives with getFullBrightWakeLockFlag(). Under the present lines, wakeLock is non-null and isHeld() is true, so the method falls through and the screen stays dim. Under the new lines, the held flag ranks 1 and the requested one ranks 2. A bright lock is created and acquired, the dim lock is released, and the screen turns bright.

The reverse example is a bright lock held and a dim request arriving. It behaves exactly as before. The requested rank of 1 is not greater than the held rank of 2, so nothing changes and the bright lock stays. I want to keep that on purpose. It is the documented behaviour, and letting a dim request pull the screen down while another handler relies on a bright screen would be a new surprise for callers.

To fix this I keep one extra field, wakeLockFlag, which records the flag used for the lock currently stored in wakeLock. It is written every time a lock is created. Whether a lock exists at all is still decided by wakeLock.isHeld(), not by this field. So after releaseWakeLock the stale value does no harm: the next acquire finds the lock not held, takes the first branch and overwrites the field.

To compare flags I need the level part without the modifier bits. The modifier bits this class uses are ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. I mask those out and map the remaining level to a rank: SCREEN_DIM_WAKE_LOCK is 1, SCREEN_BRIGHT_WAKE_LOCK is 2, FULL_WAKE_LOCK is 3, and anything else is 0. A level of 0 can never outrank a held lock, so an unusual flag from a caller never replaces a screen lock. I considered using the platform's level mask, but it is not part of the public API. Masking out the two known modifiers is enough for the flags produced by this class's own static getters.

One alternative the code suggests is to call releaseWakeLock(false) and then acquire again with the new flag. I reject it for two reasons. It opens a moment in which no lock is held at all. It would also go through the device-admin branch, which is harmless with false but mixes two concerns. Instead, the new lock is created and acquired first and the previous one is released afterwards. The screen therefore always has a lock on it. ACQUIRE_CAUSES_WAKEUP on the new lock is harmless because the screen is already on. ON_AFTER_RELEASE on the old dim lock only resets the user-activity timer, which does no harm while the bright lock is held.

Creating and acquiring now happens in two branches, so I move the three statements that build the lock into a small private helper. The helper creates the lock, disables reference counting and acquires it, and the comment about reference counting moves with it. Releasing the previous lock is wrapped in the same try/catch and Log.d(TAG, Log.getStackTraceString(e)) pattern that releaseWakeLock already uses. That way a platform complaint about an already-dead lock cannot escape from acquire after the new lock is in place.

Thread safety stays as it is. The method is still synchronized, and the swap of wakeLock and wakeLockFlag happens entirely inside it. A concurrent releaseWakeLock from ProximityStatusHandler or ScreenStatusHandler therefore sees either the old lock or the new one, never a half-updated state. Because releaseWakeLock only releases the lock stored in wakeLock, the previous dim lock must be released inside acquire. Otherwise it would leak, and that is why the release lives in the upgrade branch.

The comments need mending in two places. The comment inside aquireWakeLock currently says the new flag is ignored whenever a lock is held. It becomes: the held lock is kept when it is at least as bright as the request, and it is replaced when the request is brighter. The file header says that acquire creates a new lock only when none is held, which will no longer be true, so it gets the same correction. The public method names, constants and signatures stay untouched, so every existing caller compiles and behaves as before except in the dim-then-bright case.

Some edge cases. Repeating the same request while that lock is held compares equal ranks and does nothing, as today. A release after an upgrade drops the bright lock, and a single release still suffices because reference counting stays off on every lock created. isWakeLockAquired keeps reporting the state of the current lock, which after an upgrade is the bright one.

A test with a mocked PowerManager should pin down a few things. Acquiring dim and then bright creates exactly two locks, and the dim lock is released only after the bright one is acquired. Acquiring bright and then dim creates one lock and releases nothing. Acquiring bright twice creates one lock. After releaseWakeLock(false), acquiring dim creates a fresh dim lock even though the remembered flag was bright. Finally, isWakeLockAquired stays true across the upgrade.

@@ -1,6 +1,7 @@
 /*
  * Owns the single screen wake lock shared by the handlers, plus the device-admin lock used to turn
- * the screen off at once. Acquire creates a new lock only when none is held. Release drops the
+ * the screen off at once. Acquire creates a new lock when none is held, or when the request is
+ * brighter than the held lock, which the new lock then replaces. Release drops the
  * lock and, if asked and the app is an active device admin, calls lockNow. Both are synchronized,
  * so the other handlers' worker threads cannot interleave them. The constants are timing limits in
  * milliseconds used by those handlers.
@@ -21,6 +22,11 @@
 	private static final String TAG = WakeLockHolder.class.getSimpleName();
 
 	private PowerManager.WakeLock wakeLock;
+
+	/**
+	 * flag the lock in wakeLock was created with
+	 */
+	private int wakeLockFlag;
 
 	private ScreenOnService service;
 
@@ -65,15 +71,28 @@
 	}
 
 	public synchronized void aquireWakeLock(int flag) {
-		// A lock that is already held is kept and the new flag is ignored; for example, a dim
-		// request while a bright lock is held keeps the bright one.
+		// A lock that is already held is kept when it is at least as bright as the request; for
+		// example, a dim request while a bright lock is held keeps the bright one. A brighter
+		// request replaces the held lock, so asking for full brightness while dimmed brightens
+		// the screen.
 		if (wakeLock == null || !wakeLock.isHeld()) {
 			Log.d("DEBUG", "aquire wake lock");
-			wakeLock = getPowerManager().newWakeLock(flag, TAG);
-			// Turning off reference counting means a single release drops the lock no matter how
-			// often acquire ran.
-			wakeLock.setReferenceCounted(false);
-			wakeLock.acquire();
+			wakeLock = newAcquiredWakeLock(flag);
+			wakeLockFlag = flag;
+		} else if (getBrightnessRank(flag) > getBrightnessRank(wakeLockFlag)) {
+			Log.d("DEBUG", "upgrading wake lock");
+			// The new lock is taken before the old one is dropped, so the screen is never left
+			// without a lock in between.
+			PowerManager.WakeLock previous = wakeLock;
+			wakeLock = newAcquiredWakeLock(flag);
+			wakeLockFlag = flag;
+			try {
+				if (previous.isHeld()) {
+					previous.release();
+				}
+			} catch (Exception e) {
+				Log.d(TAG, Log.getStackTraceString(e));
+			}
 		}
 
 	}
@@ -93,6 +112,33 @@
 	public static int getDimWakeLockFlag() {
 		return PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
 				| PowerManager.ON_AFTER_RELEASE;
+	}
+
+	private PowerManager.WakeLock newAcquiredWakeLock(int flag) {
+		PowerManager.WakeLock lock = getPowerManager().newWakeLock(flag, TAG);
+		// Turning off reference counting means a single release drops the lock no matter how
+		// often acquire ran.
+		lock.setReferenceCounted(false);
+		lock.acquire();
+		return lock;
+	}
+
+	/**
+	 * Orders wake lock flags by how bright they keep the screen, ignoring the wakeup and
+	 * after-release modifiers. Unknown levels rank lowest and never replace a held lock.
+	 */
+	private static int getBrightnessRank(int flag) {
+		int level = flag & ~(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE);
+		if (level == PowerManager.FULL_WAKE_LOCK) {
+			return 3;
+		}
+		if (level == PowerManager.SCREEN_BRIGHT_WAKE_LOCK) {
+			return 2;
+		}
+		if (level == PowerManager.SCREEN_DIM_WAKE_LOCK) {
+			return 1;
+		}
+		return 0;
 	}
 
 	private PowerManager getPowerManager() {
